The probe bean's failures are hard to read and leave debris behind. When a step fails, such as creating the connector, creating the queue, registering, consuming or producing, the raw exception escapes with no hint of which step or queue was involved. The connector created for the probe is never removed in that case. The recording listener also reports a message that is not text as a bare cast error. Failures should name the step and the queue and keep the original cause. Connectors opened by a failed probe should be removed, and odd deliveries should be recorded in a recognisable form.

Each probe method opens a connector on a named queue, does a few connector calls, produces a message and removes the connector at the end. Every one of those calls can throw, and today nothing catches anything. A failing `_register`, `_consume`, `_createQueue` or `_produce` propagates as whatever the server threw. The caller in the messaging test then gets, say, a bare remote or JMS exception with no mention of the probe step or the queue it was working on. Worse, `connector.remove()` sits after those calls in straight-line code, so on any failure the connector stays registered in the server. A later probe on the same queue can then be disturbed by a leftover filter.

The second weakness is in the recording listener. It casts every delivered message to `TextMessage` inside a try. A message of another type therefore fails the cast, and the recorded text is `e.toString()` of a `ClassCastException`. That is indistinguishable from a `getText()` failure and not obviously a wrong-type delivery. The lookup of `default.QueueConnectorHome` is cast the same way, so a wrong binding surfaces as a cast error rather than a statement of what was bound.

I want one way of reporting a failed step: a checked `Exception` whose message is "<step> failed on queue <name>: <cause>", with the original as its cause. To build that message, the bean remembers the queue name from `open`. A small `failure(step, cause)` helper builds it. The helper also removes the probe's connector if one is open, because every failing step after `open` has the same need to clean up. Putting the cleanup there keeps each call site to a single catch. Removal during failure must not hide the real problem, so `discard` attaches any removal exception to the original as a suppressed exception instead of throwing it.

The alternative the code suggests is a try/finally around each body with `connector.remove()` in the finally. I reject it because the probes return `received.toString()` after the removal. A finally block runs after the return expression is evaluated, so the result would be taken before the connector goes away, and that could change what the test sees. Catching, cleaning up and rethrowing keeps the success path in its present order: produce, remove, then read `received`.

Because the bean instance may be reused between calls, the `connector` field must not point at a connector removed by an earlier probe. `open` clears it first. The normal-path removal goes through `removeConnector`, which nulls the field before calling `remove()`. A removal failure is reported as "removing the connector failed on queue …". It does not go through `failure`, which would find the field already null and remove nothing. In `open`, creating the connector and the queue share one try. If the home lookup or `create` fails, `connector` is still null and nothing is discarded. If `_createQueue` fails, the new connector is removed.

`shareFilter` has a second connector, `other`, which the field-based cleanup does not know about. Its creation uses the same checked lookup and is wrapped as "opening the other connector". The register/unregister sequence, the produce and `other.remove()` each get their own catch. The first two discard `other` before rethrowing. A produce failure is already wrapped by `produce` and is rethrown as is, not wrapped twice. If `other.remove()` fails, `failure` removes the main connector. Every exit from the method, normal or failing, then leaves neither connector behind.

For the listener, I check `instanceof TextMessage` before casting. Anything else is recorded as "non-text message" followed by its class name, or "null" if nothing came. A `getText()` failure is recorded as "unreadable text: " followed by the exception. This changes the recorded strings only for deliveries that were already wrong. A probe that works still records exactly the produced texts. The home lookup gets the same treatment: anything but a `ConnectorHome` raises an `IllegalStateException` saying what the name is bound to, which the open step then wraps.

Take `dispatch("q")` against a working server. Today it returns "[dispatched]", and under the new lines it still does, since the calls and their order are unchanged. Now suppose `_register` throws some exception X. Today X escapes unchanged and the connector stays alive. Afterwards the caller gets an `Exception` with the message "registering the filter failed on queue q: " followed by X, X as its cause, and the connector removed. Similarly, if `answerWaiting("q")` hits a failing `_consume`, the message names "consuming with a wait" and the queue. If the listener is handed a non-text message, `received` holds "non-text message" plus the class name instead of a `ClassCastException` string.

The probe methods keep their names and signatures, still declare `throws Exception`, and still return the same strings on success. The test that packs this bean into a jar therefore needs nothing new. No import is needed, because `Exception`, `IllegalStateException` and `addSuppressed` come from the core library. A test worth adding would run a probe with a queue name the server refuses. It would check that the message names the step and the queue, and that a following probe on a valid queue still gets exactly its own message. That would show no connector from the failed run is left registered.

@@ -27,41 +27,100 @@
     private _Connection connection;
     private Connector connector;
     private _Destination queue;
+    private String queueName;
 
     private void open(String queueName) throws Exception {
         received.clear();
+        this.queueName = queueName;
+        connector = null;
         connection = new _Connection(m -> {
+            if (!(m instanceof TextMessage)) {
+                received.add("non-text message " + (m == null ? "null" : m.getClass().getName()));
+                return;
+            }
             try {
                 received.add(((TextMessage) m).getText());
             } catch (Exception e) {
-                received.add(e.toString());
+                received.add("unreadable text: " + e);
             }
         });
-        connector = ((ConnectorHome) ResourceManager.getLocalEJBHome("default.QueueConnectorHome")).create(connection);
-        queue = (_Destination) connector._createQueue(queueName);
+        try {
+            connector = connectorHome().create(connection);
+            queue = (_Destination) connector._createQueue(queueName);
+        } catch (Exception e) {
+            throw failure("opening a connector", e);
+        }
+    }
+
+    private ConnectorHome connectorHome() throws Exception {
+        Object home = ResourceManager.getLocalEJBHome("default.QueueConnectorHome");
+        if (!(home instanceof ConnectorHome)) {
+            throw new IllegalStateException("default.QueueConnectorHome is bound to " + home + ", not a ConnectorHome");
+        }
+        return (ConnectorHome) home;
+    }
+
+    /** Names the failed step and the queue, and removes the probe's connector so it does not linger. */
+    private Exception failure(String step, Exception cause) {
+        if (connector != null) {
+            discard(connector, cause);
+            connector = null;
+        }
+        return new Exception(step + " failed on queue " + queueName + ": " + cause, cause);
+    }
+
+    private void discard(Connector c, Exception failure) {
+        try {
+            c.remove();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void removeConnector() throws Exception {
+        Connector c = connector;
+        connector = null;
+        try {
+            c.remove();
+        } catch (Exception e) {
+            throw new Exception("removing the connector failed on queue " + queueName + ": " + e, e);
+        }
     }
 
     private void produce(String text) throws Exception {
         _TextMessage message = new _TextMessage(text);
         message.setJMSDestination(queue);
-        connector._produce(message, new int[0]);
+        try {
+            connector._produce(message, new int[0]);
+        } catch (Exception e) {
+            throw failure("producing '" + text + "'", e);
+        }
     }
 
     /** A registered local connection gets a produced message through its listener. */
     public String dispatch(String queueName) throws Exception {
         open(queueName);
-        connector._register(new _Filter(queue, null, null, -1, connection));
+        try {
+            connector._register(new _Filter(queue, null, null, -1, connection));
+        } catch (Exception e) {
+            throw failure("registering the filter", e);
+        }
         produce("dispatched");
-        connector.remove();
+        removeConnector();
         return received.toString();
     }
 
     /** A consumer that waits (consume returns null) is answered when a message comes. */
     public String answerWaiting(String queueName) throws Exception {
         open(queueName);
-        Object early = connector._consume(new _Filter(queue, null, null, 5000, connection), new int[10], null);
+        Object early;
+        try {
+            early = connector._consume(new _Filter(queue, null, null, 5000, connection), new int[10], null);
+        } catch (Exception e) {
+            throw failure("consuming with a wait", e);
+        }
         produce("answered");
-        connector.remove();
+        removeConnector();
         return early + " " + received;
     }
 
@@ -69,14 +128,32 @@
     public String shareFilter(String queueName) throws Exception {
         open(queueName);
         _Filter filter = new _Filter(queue, null, null, -1, null);
-        Connector other = ((ConnectorHome) ResourceManager.getLocalEJBHome("default.QueueConnectorHome"))
-            .create(new _Connection(m -> received.add("other")));
-        other._register(filter);
-        connector._register(filter);
-        other._unregister(filter);
-        produce("shared");
-        other.remove();
-        connector.remove();
+        Connector other;
+        try {
+            other = connectorHome().create(new _Connection(m -> received.add("other")));
+        } catch (Exception e) {
+            throw failure("opening the other connector", e);
+        }
+        try {
+            other._register(filter);
+            connector._register(filter);
+            other._unregister(filter);
+        } catch (Exception e) {
+            discard(other, e);
+            throw failure("sharing the filter", e);
+        }
+        try {
+            produce("shared");
+        } catch (Exception e) {
+            discard(other, e);
+            throw e;
+        }
+        try {
+            other.remove();
+        } catch (Exception e) {
+            throw failure("removing the other connector", e);
+        }
+        removeConnector();
         return received.toString();
     }
 
